The debug screen loads the newest log file in full, however big it is. A log that has grown for a long time can exhaust memory or make the page unusable. Show only its most recent part, starting on a whole line, and tell the reader when earlier content is left out. Small logs should appear unchanged.

`loadDebugInfo` picks the most recently modified file and calls `lastLog?.readText()`, which turns the entire file into one string. Nothing limits the size, so the cost of opening the debug screen grows with the log. That string then becomes part of the single text block shown on the page, where a very long text is also expensive to lay out. The newest entries are at the end, assuming the logger appends as usual, and those are what someone opening this page most likely wants.

I read only the last 256 KB, held in `MAX_LOG_BYTES`. Moving the existing read to another dispatcher would keep the caller's thread free, but the whole file would still end up in memory and on the page. Reading everything and then trimming the string has the same memory peak. Skipping forward on the file's input stream before reading avoids both. The skip is computed from the file length and never goes below zero.

For a log of 10,485,760 bytes, the present code loads all of them. The new code skips 10,223,616 bytes and reads the remaining 262,144. For a log of 1,000 bytes the skip is 0, and the text is the same as today, because `readText` also decodes as UTF-8. With no log file, `readText` stays null as before.

A cut at a byte offset can land inside a line or even inside a multi-byte character, so I drop everything up to the first line break and put a short notice in front. If the cut happens to fall exactly on a line start, one complete line is lost, which is harmless here. If the part contains no line break, `substringAfter` returns it whole. If its only line break is the final one, just the notice remains, which I accept for such an unusual log. Tests should pin down a file of exactly 262,144 bytes, which shows in full with no notice, one slightly larger, and one whose cut falls inside a Chinese character. The opening comment also has to say that only the end of the log is collected.

@@ -1,6 +1,6 @@
 /*
  * Gathers build details, USB and MTP state, emulator checks, VPN status, the ad configuration and
- * the newest log file's text, then shows them as one text block on the debug screen. The data is
+ * the end of the newest log file, then shows them as one text block on the debug screen. The data is
  * collected in the caller's coroutine context. Only the network lookup and the TextView update run
  * on the main dispatcher.
  */
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileFilter
 
+// 调试页最多显示的日志字节数
+private const val MAX_LOG_BYTES = 256 * 1024L
+
 internal suspend fun DebugInfoActivity.loadDebugInfo() {
     val appVersionName = AppPreferences.versionName(AppContextHolder.getContext())
     val appVersionCode = AppPreferences.versionCode(AppContextHolder.getContext())
@@ -48,8 +51,20 @@
     val fileLogger = FileLogger.getInstance()
     // 取最近修改的日志文件
     val lastLog = fileLogger.logDir?.listFiles(FileFilter { it.isFile })?.maxByOrNull { it.lastModified() }
-    // The whole log file is read into memory in one call.
-    val readText = lastLog?.readText()
+    // Only the end of a log larger than MAX_LOG_BYTES is read into memory. Its first line is
+    // probably incomplete, so it is dropped and a notice is put in its place.
+    val readText = lastLog?.let { file ->
+        val skipped = (file.length() - MAX_LOG_BYTES).coerceAtLeast(0L)
+        val text = file.inputStream().use { input ->
+            input.skip(skipped)
+            input.readBytes().toString(Charsets.UTF_8)
+        }
+        if (skipped > 0L) {
+            "(日志过长，仅显示末尾 ${MAX_LOG_BYTES / 1024} KB)\n" + text.substringAfter('\n')
+        } else {
+            text
+        }
+    }
 
     withContext(Dispatchers.Main) {
         val context = AppContextHolder.getContext()
